The swipe handler for level 23 carries two near-identical copies of the head-row logic, one for right swipes and one for left swipes. They differ only in the color that scores, Yellow or Red. The copies have already drifted in their comments and layout. Any future fix to timing, scoring, feedback or the end-of-level check has to be made twice and could easily land in only one branch. The swipe directions also appear as the bare numbers 4, 8 and 12. Behaviour must stay exactly the same: same scoring, timer start, dialogs and refreshes.

Today `onSwiped` splits on the direction value `i`. When `i == 8` it runs one block, and when `i == 4` it runs another. Each block does the same thing. A swipe on any row other than position 0 is handed back with `level.adapter.notifyItemChanged(adapterPosition)`. A swipe on the head row first starts `level.timer` if `level.needsTimerRestart` is still false, and then sets that flag. Then it compares `level.colors.get(adapterPosition).color` with a fixed string. A match removes the row, refreshes the adapter, plays `clickSound`, adds 2 to `level.score`, vibrates on API 26 and later, and shows the next-level dialog once the list is empty and `finished` is not yet set. A mismatch calls `Level23.showRestartDialog(level)` and refreshes the adapter.

Only one thing differs between the two blocks: the string `"Yellow"` in the right-swipe block and `"Red"` in the left-swipe block. Everything else is the same statements, with different comments and blank lines around them. The right branch explains the timer flag, the full refresh, the finished flag and the wrong-color path. The left branch explains only the vibration version check, and it also closes its `finished` block with the brace on its own line rather than after `level.finished = true;`. That kind of drift is the first sign that the copies are being kept in sync by hand. The weakness is plain: changing the reward, the feedback or the end-of-level rule needs two identical changes, and missing one makes left and right swipes behave differently.

The fix I want is to move the shared head-row handling into one private method of the handler. The method takes the adapter position and the color that a given direction scores. `onSwiped` then only has to map a direction to its color: right to `"Yellow"`, left to `"Red"`. All the comments from both copies get merged into that one method, so none of the explanation is lost. The timer comment, the full-refresh comment, the vibration-version comment, the finished-flag comment and the wrong-color comment each now sit once beside the code they describe.

One alternative the code suggests is to compute the expected color inline, for example with a conditional on `i`, and keep a single block inside `onSwiped`. I prefer a separate method. `onSwiped` also has to keep its unconditional tail (`level.updateScoreText()` after every swipe), and a direction that is neither left nor right must still skip the head-row logic entirely. A helper called from two direction checks keeps that structure obvious. It leaves the "unknown direction" case as a simple fall-through, exactly as today, where neither `if` matches and control goes straight to the score refresh.

The bare numbers are the second awkwardness. The constructor passes `12`, and the comments explain that it is `LEFT 4 | RIGHT 8`. The branches test `i == 8` and `i == 4` with a comment repeating the arithmetic. `ItemTouchHelper` is already imported, because the class extends `ItemTouchHelper.SimpleCallback`. Its `LEFT` and `RIGHT` constants have exactly these values, 4 and 8. Using `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` in the constructor and `ItemTouchHelper.RIGHT` / `ItemTouchHelper.LEFT` in the dispatch gives the same ints, so no behaviour changes. The comments that only translated the numbers become unnecessary, and I shorten them rather than leave them describing literals that no longer appear.

Order of effects matters, and I keep it exactly as it is now. For a head swipe, the timer check runs before the color check, so a wrong first swipe still starts the timer. On a match, the row is removed and `notifyDataSetChanged` runs before the sound, then the score increases, then the vibration happens, then the emptiness check runs. Inside that check, `showNextLevelDialog` and the extra refresh come before `finished = true`. On a mismatch, the restart dialog comes before the refresh. The non-head case still calls `notifyItemChanged(adapterPosition)` and nothing else. I keep the if/else shape of the original rather than switching to early returns, so each path reads the same as before.

Here is an example. Suppose `colors` is Yellow then Red, the timer has not started, and the player swipes the head right with `i` = 8. Today the right block starts the timer, sets `needsTimerRestart`, sees `"Yellow"`, removes it, and raises the score by 2. The list still has Red, so no dialog appears, and then `updateScoreText` runs. In the new code, `ItemTouchHelper.RIGHT` equals 8, so the helper receives position 0 and `"Yellow"` and performs the same steps in the same order. If the player then swipes the remaining Red head right, both versions see a mismatch against `"Yellow"`: they show the restart dialog, leave the list unchanged, and refresh.

A second example: a left swipe (`i` = 4) on row 1 while the head is something else. Today it only calls `notifyItemChanged(1)` and then updates the score label. With the change, the helper receives 1 and `"Red"`, takes the `adapterPosition != 0` path, calls `notifyItemChanged(1)` and returns, and `updateScoreText` still follows in `onSwiped`. The timer is untouched in both cases because the head-row path is never entered.

Edge cases stay where they were. The `finished` guard still blocks a second next-level dialog if an empty list is somehow reached again. The SDK check around the vibrator call is unchanged. `adapterPosition` is still read once at the top of `onSwiped` and passed in, so the helper never reads the holder again after the list has been mutated. The unused local `zeroValue` after the dispatch stays as it is, because it reads `Level23.ZERO_VALUE`, and touching it is not part of this task.

Nothing outside the class needs to change. `Level23` builds the handler with `new Level23SwipeHandler(this)` and stores it as `touchCallback`. The constructor signature and the public `level` field keep their names, and the new method is private. The helper reads the same `level` members that the two blocks already use (`adapter`, `colors`, `timer`, `needsTimerRestart`, `clickSound`, `score`, `vibrator`, `finished`). It calls the same static `Level23.showNextLevelDialog` and `Level23.showRestartDialog`, so no new dependencies appear. Probably `needsTimerRestart` is reset by the level itself when it restarts, but that reset is outside this handler and is unaffected.

A test for this should pin down symmetry and order. A right swipe on a Yellow head and a left swipe on a Red head should each add exactly 2, remove one row and start the timer only on the first head swipe. The crossed cases (right on Red, left on Yellow) should open the restart dialog without changing the list or the score. Swipes on rows other than 0 should only trigger `notifyItemChanged` for that position. Clearing the last row should open the next-level dialog exactly once even if another empty-list swipe arrives. A direction value other than 4 or 8 should only refresh the score label.

The result is one place that defines what a correct head swipe does, with the only per-direction fact, the scoring color, visible at the dispatch. A future change to the reward or feedback now needs one change instead of two.

@@ -17,9 +17,8 @@
 public final class Level23SwipeHandler extends ItemTouchHelper.SimpleCallback {
 
     public Level23SwipeHandler(Level23 level) {
-        // Gives no drag support and accepts swipes in both horizontal directions (LEFT 4 | RIGHT 8
-        // = 12).
-        super(0, 12);
+        // Gives no drag support and accepts swipes in both horizontal directions.
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.level = level;
     }
 
@@ -29,80 +28,60 @@
         int adapterPosition = viewHolder.getAdapterPosition();
 
 
-        // 4 and 8 are the two swipe directions enabled in the constructor (12 = 4 | 8)
-        if (i == 8) {
-
-            // Only position 0 is scored; a swipe on any other row goes to the adapter instead.
-            if (adapterPosition != 0) {
-                level.adapter.notifyItemChanged(adapterPosition);
-            } else {
-                if (!level.needsTimerRestart) {
-                    // needsTimerRestart turns true here, so only the first scored-or-failed head
-                    // swipe starts the timer.
-                    level.timer.start();
-                    level.needsTimerRestart = true;
-                }
-                if (level.colors.get(adapterPosition).color.equals("Yellow")) {
-                    level.colors.remove(adapterPosition);
-                    // A full refresh is used because deleting position 0 changes the index of
-                    // every other row.
-                    level.adapter.notifyDataSetChanged();
-                    level.clickSound.start();
-                    level.score += 2;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        level.vibrator.vibrate(VibrationPatterns.createEffect());
-                    }
-                    // The finished flag stops a second next-level dialog; it is set only after the
-                    // dialog call and refresh.
-                    if (level.colors.isEmpty() && !level.finished){
-                        Level23.showNextLevelDialog(level);
-                        level.adapter.notifyDataSetChanged();
-                        level.finished = true;}
-                } else {
-                    // A wrong color leaves the list as it was, and the refresh puts the swiped row
-                    // back on screen.
-                    Level23.showRestartDialog(level);
-                    level.adapter.notifyDataSetChanged();
-                }
-            }
-        } else if (i == 4) {
-            if (adapterPosition != 0) {
-                level.adapter.notifyItemChanged(adapterPosition);
-            } else {
-                if (!level.needsTimerRestart) {
-                    level.timer.start();
-                    level.needsTimerRestart = true;
-                }
-
-                if (level.colors.get(adapterPosition).color.equals("Red")) {
-                    level.colors.remove(adapterPosition);
-                    level.adapter.notifyDataSetChanged();
-                    level.clickSound.start();
-                    level.score += 2;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Vibration is limited to Android 8.0 (API 26) and later; older devices
-                        // still get the sound and the score.
-                        level.vibrator.vibrate(VibrationPatterns.createEffect());
-                    }
-
-                    if (level.colors.isEmpty() && !level.finished){
-                        Level23.showNextLevelDialog(level);
-                        level.adapter.notifyDataSetChanged();
-                        level.finished = true;
-                    }
-
-                } else {
-                    Level23.showRestartDialog(level);
-                    level.adapter.notifyDataSetChanged();
-                }
-            }
-
+        // Each of the two swipe directions enabled in the constructor scores one color.
+        if (i == ItemTouchHelper.RIGHT) {
+            handleHeadSwipe(adapterPosition, "Yellow");
+        } else if (i == ItemTouchHelper.LEFT) {
+            handleHeadSwipe(adapterPosition, "Red");
         }
 
         int zeroValue = Level23.ZERO_VALUE;
         // Refreshes the score label after every swipe, whether or not it scored.
         level.updateScoreText();
 
+    }
+
+    /**
+     * Scores or fails a swipe in one direction, where expectedColor is the color that direction
+     * removes.
+     */
+    private void handleHeadSwipe(int adapterPosition, String expectedColor) {
+        // Only position 0 is scored; a swipe on any other row goes to the adapter instead.
+        if (adapterPosition != 0) {
+            level.adapter.notifyItemChanged(adapterPosition);
+        } else {
+            if (!level.needsTimerRestart) {
+                // needsTimerRestart turns true here, so only the first scored-or-failed head
+                // swipe starts the timer.
+                level.timer.start();
+                level.needsTimerRestart = true;
+            }
+            if (level.colors.get(adapterPosition).color.equals(expectedColor)) {
+                level.colors.remove(adapterPosition);
+                // A full refresh is used because deleting position 0 changes the index of
+                // every other row.
+                level.adapter.notifyDataSetChanged();
+                level.clickSound.start();
+                level.score += 2;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Vibration is limited to Android 8.0 (API 26) and later; older devices
+                    // still get the sound and the score.
+                    level.vibrator.vibrate(VibrationPatterns.createEffect());
+                }
+                // The finished flag stops a second next-level dialog; it is set only after the
+                // dialog call and refresh.
+                if (level.colors.isEmpty() && !level.finished) {
+                    Level23.showNextLevelDialog(level);
+                    level.adapter.notifyDataSetChanged();
+                    level.finished = true;
+                }
+            } else {
+                // A wrong color leaves the list as it was, and the refresh puts the swiped row
+                // back on screen.
+                Level23.showRestartDialog(level);
+                level.adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
